A RequestObj cannot be reused safely for a new batch. clear() wipes the whole protobuf builder, so a MultiRequest built afterwards carries no client, format, skey, uin, ver or clientVer. Those are the fields the server needs to accept and authorise the call. clear() also leaves the string-form requests in place.

getRequestData writes each call's parameters into the shared common-parameter map. If requests change between two calls, parameters from the earlier layout are still sent and signed.

Wanted: after clear(), both forms start over with only the common parameters, and each getRequestData reflects exactly the requests queued at that moment.

Two parts of this class hold state that should describe only the current batch, and neither resets properly. The protobuf side keeps everything in multiRequestBuilder. The common header fields are written once by initRequestPB in the constructor, and every addRequest(GeneratedMessageLite) appends a SingleRequest. clear() calls multiRequestBuilder.clear(). Protobuf's Builder.clear resets every field, not only the repeated request list, and the existing comment says so. So the next getMultiRequest returns a message with the header gone: no cid, empty client and format, no skey, uin or ver. getSig then signs exactly that message. The server probably rejects it or treats it as anonymous.

The string side has a similar leak. requestMap starts with the eight common parameters. getRequestData then puts each request's parameters straight into requestMap and never takes them out, as its comment admits.

Take a caller that adds one BaseRequest and calls getRequestData. requestMap now holds the single-call parameter names. If it then adds a second request and calls again, the loop adds the apiIndex-based names, but the single-call names are still there. Both sets are sorted, URL-encoded and signed together. clear() does not touch requests or requestMap at all, so a cleared object still sends its old string-form calls.

For getRequestData, I build the parameters in a fresh LinkedHashMap copied from requestMap at the start of each call. The request entries go into that copy, and keys, values and size all come from it. requestMap then only ever holds the common parameters. Request parameters still overwrite a common parameter with the same key, because the copy starts with the common values and putAll runs after. Sorting, encoding and the sig computation are unchanged; they just read the copy.

I prefer the copy to deleting keys from requestMap after each call. The request classes decide which keys they add, and removing them afterwards could also remove a common key that a request had overwritten.

For clear(), I keep multiRequestBuilder.clear() and immediately run initRequestPB() again, so the header fields come back. I also empty requests, empty requestMap and run initRequestMap() again. I considered clearing only the repeated field on the builder. Re-running the two initializers is simpler, though: it uses only methods this class already has, and it brings both forms back to one defined starting point.

The trade-off is that login city, skey and uin are read from the application again at clear time instead of only at construction. For a reused object that is arguably better, since it reflects the current login. The class comment has to say so, because today it promises the values are read once.

initRequestHead is deliberately not run again. It consumes the application's first-connect flag, so calling it from clear would change which later requests send the full device description. The two initializers only copy client and version out of the existing requestHead, so the constructor's ordering comment should mention that clear relies on that same head. FORMAT is also left as it is. initRequestMap writes the current FORMAT into the format entry, so an object switched to protobuf reports "protobuf" in both forms after clear, as before.

Edge cases: without a login city, initRequestPB still leaves cid unset and initRequestMap still writes an empty cid, exactly as at construction. With zero requests, getRequestData still sends only the common parameters, now taken from the copy. The comments on clear, on the requestMap field and inside getRequestData describe the old accumulating and wiping behaviour. They become false and must be rewritten.

Examples. Suppose a verified user adds two protobuf messages, calls clear, adds one message, and calls getMultiRequest. Today the built message has one SingleRequest and an empty header, and the signature covers that bare message. With the fix it has the one SingleRequest plus client "android", format "protobuf", ip "", the current skey and uin, ver "1.0" and the app version as clientVer.

Second example: one BaseRequest, getRequestData, then a second BaseRequest and getRequestData again. Today the second query holds the eight common keys, the first request's single-call keys, and both requests' multi-call keys. With the fix it holds the common keys and the two multi-call sets only, the same as a fresh object with both requests would produce.

A test should check three things. After clear, the built MultiRequest has the same header field values as before clear and no requests. After clear, getApiCount is 0 and getRequestData produces only common parameters. Calling getRequestData twice with a request added in between gives the same string as a fresh object holding both requests.

@@ -2,7 +2,8 @@
  * Builds one outgoing API request in one of two forms: a URL-style parameter string with an MD5
  * signature over the sorted parameters, or a protobuf MultiRequest that carries several serialized
  * calls. The constructor fills a RequestHead, the string-form parameter map and the protobuf
- * builder from application state, so login city, skey and uin are read once, at construction. For
+ * builder from application state, so login city, skey and uin are read at construction and read
+ * again by clear, which resets both forms to their common parameters. For
  * the string form, callers add BaseRequest objects and then call getRequestData. For the protobuf
  * form, callers add messages, which switches the format, and then call getMultiRequest and pass
  * that built message to getSig.
@@ -60,8 +61,9 @@
     private ArrayList<BaseRequest> requests;
 
     /**
-     * Holds the eight common parameters first; request parameters with the same key overwrite
-     * them. getRequestData sorts the keys, so insertion order does not reach the output.
+     * Holds only the eight common parameters. getRequestData copies them into a new map before
+     * adding request parameters, which overwrite common ones with the same key there, and sorts
+     * the keys, so insertion order does not reach the output.
      */
     private LinkedHashMap<String, String> requestMap;
 
@@ -73,7 +75,9 @@
         requestMap = new LinkedHashMap<String, String>();
         multiRequestBuilder = Request.MultiRequest.newBuilder();
         // initRequestHead must run first, because both initializers after it copy the client
-        // value, and the protobuf one also copies the version, from requestHead.
+        // value, and the protobuf one also copies the version, from requestHead. clear runs the
+        // two later initializers again and relies on this same requestHead, so it does not call
+        // initRequestHead a second time.
         this.initRequestHead();
         this.initRequestMap();
         this.initRequestPB();
@@ -94,9 +98,16 @@
     }
 
     public void clear() {
-        // Protobuf Builder.clear resets every field, so cid, skey, uin and the other header fields
-        // set in initRequestPB are emptied along with the request list.
+        // Protobuf Builder.clear resets every field, so the header fields set in initRequestPB are
+        // written again right after it and only the queued messages stay cleared. The string form
+        // is reset the same way: its requests are dropped and requestMap goes back to the eight
+        // common parameters, keeping the current format. requestHead, and with it the
+        // first-connect flag, is left as it is.
         multiRequestBuilder.clear();
+        initRequestPB();
+        requests.clear();
+        requestMap.clear();
+        initRequestMap();
     }
 
     /**
@@ -295,21 +306,24 @@
         requestInfo.append(this.initRequest());
         // Exactly one request uses its single-call parameter names. Zero or several requests go
         // through the loop, where each is given its position by setApiIndex before its parameters
-        // are read. With zero requests only the common parameters are sent. The added entries stay
-        // in requestMap, so a second call still includes them.
+        // are read. With zero requests only the common parameters are sent. The request entries go
+        // into a copy of requestMap, so requestMap keeps only the common parameters and each call
+        // reflects exactly the requests queued at that moment.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(
+                requestMap);
         if (this.getApiCount() == 1) {
             BaseRequest request = requests.get(0);
-            requestMap.putAll(request.getRequestBySingle());
+            params.putAll(request.getRequestBySingle());
         } else {
             for (int i = 0; i < requests.size(); i++) {
                 BaseRequest request = requests.get(i);
                 request.setApiIndex(i);
-                requestMap.putAll(request.getRequestByMulti());
+                params.putAll(request.getRequestByMulti());
             }
         }
-        int size = requestMap.size();
+        int size = params.size();
         ArrayList<String> keys = new ArrayList<String>(size);
-        Iterator<String> itemrator = requestMap.keySet().iterator();
+        Iterator<String> itemrator = params.keySet().iterator();
         while (itemrator.hasNext()) {
             keys.add(itemrator.next());
         }
@@ -318,7 +332,7 @@
         Collections.sort(keys);
         ArrayList<String> values = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
-            values.add(requestMap.get(keys.get(i)));
+            values.add(params.get(keys.get(i)));
         }
         try {
             // Values are URL-encoded only for the query. getSig receives the raw values and
